The task detail binding takes every view of the layout in its constructor, but it quietly drops about a dozen of them. These are the app bar, toolbar, scroll view, chip group, back icon, body layout, the two date texts, the two guidelines and four extra buttons. Code holding the binding cannot reach them and has to search the view tree again. The binding should expose every view it is built with. Those already exposed must keep their current names and keep referring to the same objects.

The constructor takes the binding component, the root view, the local field count and thirty-four views, then assigns them to public final fields. It does this in two blocks. The first block uses names the constructor's comment vouches for, noting that several parameter names do not match their slots. The second block uses the names the implementation uses. Most fields in the second block alias fields in the first, so clearDateButton is dateClearButton and dateHint is repeatText.

The class header comment states the gap directly. The back icon, app bar, guidelines, extra buttons, body layout, scroll view, chip group and toolbar are accepted but not kept. Two TextView parameters are also dropped without being named in that list: dateShowTitle and dateDueText are never assigned to anything. None of these fourteen arguments reaches a field.

A fragment or test holding a TaskDetailBinding has no handle on them. Today the test reads listNameView.text from the binding it gets through DataBindingUtil.getBinding. A test that wants the toolbar title, or a fragment that wants to scroll back to the top or fill the chip group, has to call findViewById on the root. That repeats work the binding already did, and it can fail at runtime where a field access cannot. Take as an example the Toolbar passed as the constructor's last argument. Today binding.toolbar does not compile, and the only route to it is a lookup by id. Afterwards binding.toolbar is exactly the Toolbar that was passed in.

The fix is to store every remaining argument in a public final field, assigned once, at the end of the constructor. I keep the constructor signature exactly as it is. TaskDetailBindingImpl calls it with its current argument list, and the inflation in the fragment goes through DataBindingUtil, so nothing upstream moves. The new fields are additions only. No existing field changes name, type or the object it holds, so listNameView still resolves to the dateText argument and the test's check still reads the same view.

The real question is naming. The existing comment warns that parameter names are not reliable. titleEdit receives the description edit, repeatIcon receives the date icon, and tagsIcon receives the repeat icon. That is why the first block names its fields for what they hold instead of after the parameters. I cannot make the same claim for the views I am adding without checking each slot of the layout. For those I use the parameter names and say so in the field documentation, rather than invent names that suggest a verified meaning.

The risk is not even across the new views, so I split them into two groups. AppBarLayout, Toolbar, NestedScrollView and ChipGroup each occur exactly once among the constructor's parameter types. Whatever the name says, the type fixes which view each is, because the layout has only one of each. Those four go at the top of the class with documentation that says their types pin them down.

The other group is backIcon, bodyLayout, dateShowTitle, dateDueText, dateGuidelineStart, dateGuidelineEnd, datesDueBtn, dueDateBtn, reminderDoneBtn and reminderDropBtn. Each shares its type with other parameters: ImageView, ConstraintLayout, TextView, Guideline or Button. A name mix-up like the ones the comment already records is possible there. These fields go after the existing second block. Their documentation states that they follow the parameter names and have not been checked against the layout's slots. A later maintainer who does check can rename or alias them the way the second block does.

I considered aliasing some of these into the existing blocks by guesswork. For example, bodyLayout could be treated as another name for the container that addSubTaskButton already holds. That would be exactly the kind of silent mismatch the current comments take pains to untangle, so I leave each new view under its own single name. None of them aliases another field. That keeps the rule simple for readers: these fields are the only references to their views.

I also rejected static inflate or bind helpers of the kind a binding class often carries. They would need the layout id, and nothing this class already uses supplies it. They also would not solve the actual gap, since the fragment inflates through DataBindingUtil and already gets the binding back. The gap is reach into the views, not a way to construct the binding.

No new imports are needed. AppBarLayout, Toolbar, NestedScrollView, ChipGroup, Guideline, Button, ImageView, TextView and ConstraintLayout are all imported already, because the constructor's parameters use them. Each new field shares its name with a constructor parameter, so every assignment needs the this. prefix, as the existing ones already have.

A concrete subclass that declares a field with the same name, such as a private toolbar, would only hide the new field, and Java allows that. The implementation probably does not do so, since it inherits its view references from this class, but it is worth checking that it still compiles.

Several comments need updating. The class header no longer holds "a subset of the views" and no longer drops anything. It should say that the views outside both sets are kept once each under their parameter names. The constructor's comment about the first block should mention where the remaining views end up. I leave the comment on the second block as it stands. It says addSubTaskButton and descriptionIcon are not kept in the first block, and that is still true, because container and dateIcon are not among the new fields.

Behaviour stays the same beyond the extra fields. super still receives sLocalFieldId unchanged. The view-model fields sViewModel and viewModel are untouched, and setViewModel is still abstract.

A test should inflate the task detail screen, fetch the binding with DataBindingUtil.getBinding, and assert three things. The toolbar field is the Toolbar found under the root, the scroll field is the screen's NestedScrollView, and chipGroup is non-null. It should also check that listNameView still returns the list title it returns today, as a guard that the existing fields kept their objects. For the parameter-named group, a test that compares ids against the layout would be how to settle whether those names match their slots.

@@ -1,9 +1,11 @@
 /*
- * Defines the base binding type for the task detail screen. It holds the view-model fields and a
- * subset of the views it is built with, and setViewModel() is left to a concrete subclass. The
- * constructor stores most of the views twice, under two sets of field names, so several public
- * fields refer to the same view object. The back icon, app bar, guidelines, extra buttons, body
- * layout, scroll view, chip group and toolbar are accepted but not kept.
+ * Defines the base binding type for the task detail screen. It holds the view-model fields and
+ * every view it is built with, and setViewModel() is left to a concrete subclass. The constructor
+ * stores most of the views twice, under two sets of field names, so several public fields refer
+ * to the same view object. The back icon, app bar, guidelines, extra buttons, the two date texts,
+ * body layout, scroll view, chip group and toolbar have no place in either set; they are kept once
+ * each, under the names of the constructor parameters they come from, and no other field refers
+ * to them.
  */
 package app.ui.binding;
 
@@ -28,6 +30,18 @@
 
 public abstract class TaskDetailBinding extends ViewDataBinding {
 
+  /**
+   * The frame of the screen. Each of these is the constructor argument of the same name, and its
+   * type occurs only once among the constructor's views, so the type pins down which view it is.
+   */
+  public final AppBarLayout appbar;
+
+  public final Toolbar toolbar;
+
+  public final NestedScrollView scroll;
+
+  public final ChipGroup chipGroup;
+
   public final TextInputEditText titleEdit;
 
   public final ImageView dateIcon;
@@ -103,6 +117,31 @@
   public final RecyclerView subTaskList;
 
   public TaskDetailViewModel viewModel;
+
+  /**
+   * The remaining views, each the constructor argument of the same name. Unlike the first block,
+   * these follow the parameter names, which have not been checked against their slots of the
+   * layout; each shares its type with other views, so a name may not match what it holds.
+   */
+  public final ImageView backIcon;
+
+  public final ConstraintLayout bodyLayout;
+
+  public final TextView dateShowTitle;
+
+  public final TextView dateDueText;
+
+  public final Guideline dateGuidelineStart;
+
+  public final Guideline dateGuidelineEnd;
+
+  public final Button datesDueBtn;
+
+  public final Button dueDateBtn;
+
+  public final Button reminderDoneBtn;
+
+  public final Button reminderDropBtn;
 
   public TaskDetailBinding(Object component, View root, int sLocalFieldId, ConstraintLayout container, ImageView backIcon, TextView dateShowTitle, AppBarLayout appbar, TextInputEditText titleEdit, TextView dateDueText, ImageView dateIcon, ImageButton dateClearButton, Guideline dateGuidelineEnd, Guideline dateGuidelineStart, TextView dateText, ImageButton clearButton, Button datesDueBtn, MaterialButtonToggleGroup priorityToggleGroup, Button dueDateBtn, ImageView reminderIcon, Button reminderDoneBtn, Button reminderDropBtn, ConstraintLayout reminderLayout, Button reminderButton, ImageView repeatIcon, TextView repeatShowText, Button repeatButton, ConstraintLayout tagsLayout, ImageView tagsIcon, TextView tagsShowText, TextView taskListShowText, ConstraintLayout bodyLayout, NestedScrollView scroll, TextView descriptionShowText, RecyclerView subtasksRecycler, ChipGroup chipGroup, TextInputEditText descriptionEdit, Toolbar toolbar) {
     // sLocalFieldId goes straight to ViewDataBinding as the number of observable fields this
@@ -110,7 +149,9 @@
     super(component, root, sLocalFieldId);
     // The parameters' names do not match their slots: titleEdit receives the description edit
     // (slot 9) and descriptionEdit the title edit (slot 5), repeatIcon the date icon (slot 11) and
-    // tagsIcon the repeat icon (slot 17); the fields below are named for what they hold.
+    // tagsIcon the repeat icon (slot 17); the fields below are named for what they hold. The
+    // views that neither of the two blocks keeps are stored after them, under their parameter
+    // names.
     this.titleEdit = descriptionEdit;
     this.dateIcon = repeatIcon;
     this.dateClearButton = dateClearButton;
@@ -152,6 +193,22 @@
     this.weekDaysText = taskListShowText;
     this.footerText = descriptionShowText;
     this.subTaskList = subtasksRecycler;
+    // The views neither block keeps, stored once each under the parameter names. No other field
+    // refers to them, so each of these fields is the only one holding its view.
+    this.appbar = appbar;
+    this.toolbar = toolbar;
+    this.scroll = scroll;
+    this.chipGroup = chipGroup;
+    this.backIcon = backIcon;
+    this.bodyLayout = bodyLayout;
+    this.dateShowTitle = dateShowTitle;
+    this.dateDueText = dateDueText;
+    this.dateGuidelineStart = dateGuidelineStart;
+    this.dateGuidelineEnd = dateGuidelineEnd;
+    this.datesDueBtn = datesDueBtn;
+    this.dueDateBtn = dueDateBtn;
+    this.reminderDoneBtn = reminderDoneBtn;
+    this.reminderDropBtn = reminderDropBtn;
   }
 
   public abstract void setViewModel(TaskDetailViewModel viewmodel);
